The integer-to-name tables here only work one way for most codes. Compaction, login behaviour and unit can be parsed from a name and, apart from compaction, turned back into one. Tournament event, data-processing option, log type, stage, currency, status and session state can only be turned into names, and compaction codes cannot be. Callers reading these names back from logs, events or settings have to hand-roll their own matching. Every table should work in both directions, with the same exact-match and exception behaviour the existing parsers use, so that a name round-trips to its code.

The class is a bag of stateless helpers, and a large share of it is small tables that map an int code to a fixed string. The header comment frames these as "integer-to-name tables and their reverse lookups". It names two pairs that invert each other: parseLoginBehavior with getLoginBehaviorName over 1–6, and parseUnit with getUnitName over 1–9. For the other tables, that framing only holds in one direction.

The gap is plain once the tables sit next to each other. getTournamentEvent, getDataProcessingOption, getLogTypeName, getStageName, getCurrencyName, getStatusName and getSessionStateName each turn a code into a string, and none has a way back. parseCompaction turns "AUTO", "TEXT", "BYTE" and "NUMERIC" into 1–4, but nothing turns those codes back into names. The only helper around that range is normalizeIndex, which echoes 1–4 and throws for anything else. A caller holding "auth_failed" from a stage log, or "BAD_CONFIG" from a status line, has no helper that yields 5 or 2. It has to copy the table, and a copied table drifts when the original gains an entry.

The stage table shows this most. It has 24 entries, from "constructor_start" at 1 to "build_final_images_finish" at 24. That is exactly the kind of list that goes out of sync when duplicated. Putting the reverse mapping right beside getStageName, in the same order, means anyone who adds stage 25 sees both halves and updates both.

I want the new parsers to behave exactly like the three existing ones, so a caller learns one contract. A null name throws NullPointerException with the message "Name is null" before any comparison. Matching uses String.equals, so it is exact and case-sensitive. An unknown name throws IllegalArgumentException whose message ends with the name, built with concat the way the existing ones build it. I keep the prefix plain and descriptive, such as "Unknown stage name: ", rather than pointing at some external enum class. None of these new tables stands for a type a caller could look up, and a prefix that ends with the name still meets the "message ends with the given name" promise the parseCompaction comment makes.

For compaction the missing direction is code to name, so I add the counterpart to getLoginBehaviorName: 1 to "AUTO", 2 to "TEXT", 3 to "BYTE", 4 to "NUMERIC", and throw null for anything else. That matches normalizeIndex, which throws NullPointerException outside 1–4, and the other throwing lookups. Someone who calls normalizeIndex as a range check and then wants the name gets the same failure mode from both. I also extend the normalizeIndex comment so it says the range is both what parseCompaction produces and what the new name lookup accepts.

One alternative the code suggests is a single generic reverse lookup: walk a lookup from 1 upward, compare each result to the name, and stop at the first match. It looks neat, but it breaks on both families of lookups. The throwing ones end in throw null, so the walk has to catch a NullPointerException to know it has passed the end, and that would also swallow a genuine null. The non-throwing ones, getCurrencyName, getUnitName, getStatusName and getSessionStateName, return the string "null" past their range. A loop would keep going forever, or would need a hard-coded bound per table anyway. Explicit if chains cost more lines but match every other method in the class. They have no hidden bound, and a reader can check each one against its partner at a glance.

A second alternative is to give each table a real Java enum. That would change the int codes other files already pass around and the shape of every existing method. Callers such as the is* predicates take raw ints, so that is a migration, not a feature, and I leave the int-based API as it is.

The "null" string deserves a decision. getCurrencyName(0) returns "null", and the comment there stresses that this is a four-letter string, not a null reference. If parseCurrency accepted "null" it would need a code to return, and there is none. So "null" is just another unknown name: parseCurrency("null") throws IllegalArgumentException ending in "null". The same holds for parseStatus and parseSessionState. The round trip parse(get(n)) == n therefore holds exactly over each table's defined range, and outside it the get side already signals "no name". I document this on the currency parser, since that is the table whose comment invites the question.

Two examples. Today getStatusName(2) gives "BAD_CONFIG", and nothing maps "BAD_CONFIG" back. Afterwards parseStatus("BAD_CONFIG") gives 2, while parseStatus("bad_config") throws IllegalArgumentException with the message "Unknown status name: bad_config". Today getCompactionName does not exist, so the only way from 3 back to "BYTE" is a caller's own switch. Afterwards it returns "BYTE", parseCompaction("BYTE") gives 3 again, and getCompactionName(0) throws NullPointerException just as normalizeIndex(0) does.

Nothing existing changes behaviour. I only add methods and widen comments, and no current method's results, exceptions or messages move. The string helpers, inflateView, failIfZero and format are untouched, so current callers of those methods building strings, inflating rows or formatting log patterns compile and behave as before. The new methods are public static like their neighbours, and none reuses an existing name, so nothing collides.

I place each parser directly after its lookup rather than collecting them at the bottom. The file groups by direction more than by table, but getLoginBehaviorName's comment already calls itself the inverse of parseLoginBehavior. Keeping each pair adjacent makes the correspondence obvious and keeps a future table edit in one spot. The three original parsers stay where they are; moving them would be churn with no benefit.

The header comment is the document that promises "their reverse lookups", so I bring it in line. It should say that every table now has both directions, that parsing is exact and case-sensitive, and how null and unknown names fail. The existing sentences about the login-behaviour predicates and the unit pair stay, since they remain true.

Tests should pin the round trip for every table. For each n in the defined range, parse(get(n)) returns n: 1–2 for tournament events and currency, 1–3 for data-processing options, log types and status, 1–4 for compaction, 1–5 for session state, and 1–24 for stages. They should also check that get(parse(s)) returns s for each listed name. Further cases: a null name throws NullPointerException with "Name is null"; a wrong-case name throws IllegalArgumentException whose message ends with that name; "null" is rejected by the currency, status and session parsers; and getCompactionName throws outside 1–4.

@@ -1,8 +1,13 @@
 /*
  * Static helpers for building strings, reading a camera config option and inflating views, plus
- * integer-to-name tables and their reverse lookups. parseLoginBehavior maps six names to 1–6,
- * getLoginBehaviorName maps them back, and each is* method maps that same range 1–6 to true or
- * false. parseUnit and getUnitName likewise invert each other over 1–9. No method keeps state, so
+ * integer-to-name tables and their reverse lookups. Every table works in both directions: each
+ * lookup from code to name has a matching parse method that returns the code for an exact,
+ * case-sensitive name, so parsing the name a lookup returns gives the code back over that table's
+ * range. Every parse method throws NullPointerException("Name is null") for a null name and
+ * IllegalArgumentException ending with the name for an unknown one, including the text "null".
+ * parseLoginBehavior maps six names to 1–6, getLoginBehaviorName maps them back, and each is*
+ * method maps that same range 1–6 to true or false. parseUnit and getUnitName likewise invert each
+ * other over 1–9, and parseCompaction and getCompactionName over 1–4. No method keeps state, so
  * call order does not matter.
  */
 package app.liveness;
@@ -157,8 +162,8 @@
     }
 
     /**
-     * Returns 1 to 4 unchanged, the range parseCompaction produces, so the call acts as a range
-     * check.
+     * Returns 1 to 4 unchanged, the range parseCompaction produces and getCompactionName accepts,
+     * so the call acts as a range check.
      */
     public static int normalizeIndex(int value) {
         if (value == 1) return 1;
@@ -168,10 +173,33 @@
         throw null;
     }
 
+    /**
+     * Inverse of parseCompaction: for each of the four names, passing its code back here returns
+     * the same name. Like normalizeIndex, any value outside 1–4 throws NullPointerException.
+     */
+    public static String getCompactionName(int value) {
+        if (value == 1) return "AUTO";
+        if (value == 2) return "TEXT";
+        if (value == 3) return "BYTE";
+        if (value == 4) return "NUMERIC";
+        throw null;
+    }
+
     public static String getTournamentEvent(int value) {
         if (value == 1) return "context_choose";
         if (value == 2) return "join_tournament";
         throw null;
+    }
+
+    /**
+     * Inverse of getTournamentEvent: "context_choose" gives 1 and "join_tournament" gives 2. Any
+     * other name, including a different case, throws IllegalArgumentException ending with the name.
+     */
+    public static int parseTournamentEvent(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        if (name.equals("context_choose")) return 1;
+        if (name.equals("join_tournament")) return 2;
+        throw new IllegalArgumentException("Unknown tournament event: ".concat(name));
     }
 
     public static String getDataProcessingOption(int value) {
@@ -181,11 +209,35 @@
         throw null;
     }
 
+    /**
+     * Inverse of getDataProcessingOption over 1–3; an unknown name throws IllegalArgumentException
+     * ending with the name.
+     */
+    public static int parseDataProcessingOption(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        if (name.equals("data_processing_options")) return 1;
+        if (name.equals("data_processing_options_country")) return 2;
+        if (name.equals("data_processing_options_state")) return 3;
+        throw new IllegalArgumentException("Unknown data processing option: ".concat(name));
+    }
+
     public static String getLogTypeName(int value) {
         if (value == 1) return "SHENCE";
         if (value == 2) return "LOG";
         if (value == 3) return "CRASH";
         throw null;
+    }
+
+    /**
+     * Inverse of getLogTypeName over 1–3; "LOG" gives 2, while "log" throws
+     * IllegalArgumentException ending with the name.
+     */
+    public static int parseLogType(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        if (name.equals("SHENCE")) return 1;
+        if (name.equals("LOG")) return 2;
+        if (name.equals("CRASH")) return 3;
+        throw new IllegalArgumentException("Unknown log type: ".concat(name));
     }
 
     /**
@@ -231,6 +283,39 @@
     }
 
     /**
+     * Inverse of getStageName over 1–24: "auth_failed" gives 5, and getStageName(5) returns
+     * "auth_failed" again. An unknown name throws IllegalArgumentException ending with the name.
+     */
+    public static int parseStageName(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        if (name.equals("constructor_start")) return 1;
+        if (name.equals("constructor_finish")) return 2;
+        if (name.equals("auth_start")) return 3;
+        if (name.equals("auth_success")) return 4;
+        if (name.equals("auth_failed")) return 5;
+        if (name.equals("open_camera_start")) return 6;
+        if (name.equals("open_camera_success")) return 7;
+        if (name.equals("open_camera_failed")) return 8;
+        if (name.equals("handle_crash_start")) return 9;
+        if (name.equals("handle_crash_finish")) return 10;
+        if (name.equals("upload_face_data_start")) return 11;
+        if (name.equals("upload_face_data_finish")) return 12;
+        if (name.equals("native_init_start")) return 13;
+        if (name.equals("native_init_finish")) return 14;
+        if (name.equals("wait_before_detection_start")) return 15;
+        if (name.equals("wait_before_detection_finish")) return 16;
+        if (name.equals("distant_celebration")) return 17;
+        if (name.equals("distant_capture")) return 18;
+        if (name.equals("near_celebration")) return 19;
+        if (name.equals("near_capture")) return 20;
+        if (name.equals("blink_detection")) return 21;
+        if (name.equals("start_detection_worker")) return 22;
+        if (name.equals("build_final_images_start")) return 23;
+        if (name.equals("build_final_images_finish")) return 24;
+        throw new IllegalArgumentException("Unknown stage name: ".concat(name));
+    }
+
+    /**
      * Unlike the lookups above, an unmatched value returns the four-letter string "null", not a
      * null reference, so getCurrencyName(0) never throws.
      */
@@ -238,6 +323,18 @@
         if (value == 1) return "IDR";
         if (value == 2) return "COIN";
         return "null";
+    }
+
+    /**
+     * Inverse of getCurrencyName over 1–2. The "null" text that getCurrencyName returns for an
+     * unmatched value is not a currency name, so parseCurrency("null") throws
+     * IllegalArgumentException like any other unknown name.
+     */
+    public static int parseCurrency(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        if (name.equals("IDR")) return 1;
+        if (name.equals("COIN")) return 2;
+        throw new IllegalArgumentException("Unknown currency name: ".concat(name));
     }
 
     public static String getUnitName(int value) {
@@ -260,6 +357,18 @@
         return "null";
     }
 
+    /**
+     * Inverse of getStatusName over 1–3; "null" and any other unknown name throw
+     * IllegalArgumentException ending with the name.
+     */
+    public static int parseStatus(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        if (name.equals("OK")) return 1;
+        if (name.equals("BAD_CONFIG")) return 2;
+        if (name.equals("AUTH_ERROR")) return 3;
+        throw new IllegalArgumentException("Unknown status name: ".concat(name));
+    }
+
     public static String getSessionStateName(int value) {
         if (value == 1) return "PENDING_OPEN";
         if (value == 2) return "OPENING";
@@ -267,6 +376,20 @@
         if (value == 4) return "CLOSING";
         if (value == 5) return "CLOSED";
         return "null";
+    }
+
+    /**
+     * Inverse of getSessionStateName over 1–5; "null" and any other unknown name throw
+     * IllegalArgumentException ending with the name.
+     */
+    public static int parseSessionState(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        if (name.equals("PENDING_OPEN")) return 1;
+        if (name.equals("OPENING")) return 2;
+        if (name.equals("OPEN")) return 3;
+        if (name.equals("CLOSING")) return 4;
+        if (name.equals("CLOSED")) return 5;
+        throw new IllegalArgumentException("Unknown session state: ".concat(name));
     }
 
     /**
